The path that turns a push message into a notification repeats itself. The same seven payload fields are read into locals, passed on positionally as look-alike nullable strings, and partly passed on again. Posting has two branches for API levels that do the same thing, and the channel id and importance are each set twice. Swapping two fields by mistake would compile silently. Please simplify this flow so that each field is read and each setting is stated in one place. Notifications, tap targets, extras, notify ids and analytics must stay exactly as they are today.

The flow has three steps. onMessageReceived reads seven keys out of remoteMessage.data, dispatchNotification chooses the tap target, and showNotification builds and posts the notification. Every field travels through these steps as a separate argument. dispatchNotification therefore takes seven parameters that are all of type String?, and showNotification takes id, body and title around an Intent, in yet another order.

That shape is the real weakness. With seven positional parameters of one type, the compiler cannot notice if name and url change places, or if url and urlNotification do. The names also shift on the way, because nameAction in onMessageReceived becomes name in dispatchNotification and ends up as the extra "nomeBotao". To add or rename a payload field, I have to touch the local, the call, the signature and the use, although only the key and the use carry information.

I want one small object to represent the payload. A private nested class, PushMessage, takes the data map and exposes the seven fields as read-only properties, and both functions receive that object. The mapping from key to field then stands in exactly one place, and a mix-up between two fields would have to be written out by name to happen at all. I considered keeping the parameters and using named arguments, but that only makes the long call safer and still repeats every field at each step. Passing the raw map along would be shorter still, but it would scatter the string keys over the building code.

One detail must survive the move. imageUrl is the only field that goes through toString(), so a payload without that key yields the text "null" and not a null reference. This looks like an accident, but the splash screen receives the value as an extra and probably copes with it in its current form. I keep the call and move the comment that explains it to the class. Changing that value would be a behaviour change, and this work is meant to have none.

dispatchNotification also calls showNotification once in each branch, with the same id, body and title, and only the intent differs. If the condition yields an Intent, one call after it is enough. The browser case becomes a single expression, because the Intent constructor that takes an action and a Uri does the same as setting data on an ACTION_VIEW intent. The splash case needs its extras, so I give it its own function, splashIntent, and the choice between the two targets stays readable at a glance.

The condition itself must keep its meaning. Today the browser branch runs when urlNotification is neither null nor empty. I write the test the other way round, with isNullOrEmpty selecting the splash intent, so null and "" still lead to the splash screen and any other string still leads to the browser. A string of blanks also counts as non-empty in both forms, and I leave that alone.

The splash action contains the counter, and the timing matters here. The action is composed from notificationId before showNotification runs, and the counter is incremented only after posting. In the new form splashIntent still runs before showNotification, so the action and the notify id of one message carry the same number. I set the action inside the apply block instead of chaining setAction after it, which makes no difference to the resulting intent.

Posting is the plainest duplication. Both branches of the SDK_INT check obtain NotificationManagerCompat.from(this) and call notify with notificationId and the built notification. The only difference is that the API 26 branch calls setSound(soundUri) once more, although the builder block has already set the same Uri. NotificationManagerCompat exists precisely to hide such version differences, so a single call covers every version. The comment there speaks of both branches, so I reword it to describe the one remaining call.

Two settings are also stated twice. NotificationCompat.Builder already receives idDefaultChannelId in its constructor, so setChannelId with the same value adds nothing. In createChannel, the NotificationChannel constructor receives IMPORTANCE_DEFAULT, and the apply block then assigns that same importance again. I drop the second statement in each case. The two parameters of createChannel only ever carry the two default values from its one call in dispatchNotification, so the function can read those properties directly.

Take a message with title "Gols", idNotificacao "42" and neither urlNotificacao nor imageUrl, arriving when the counter is 3. The present lines build a splash intent with the action "number_notification3", the extra "title" set to "Gols", "idNotificacao" set to "42" and "imageUrl" set to the text "null". They post under id 3 and move the counter to 4. With PushMessage, message.title is "Gols", message.id is "42", message.imageUrl is "null" and message.urlNotification is null, so splashIntent yields the same action and extras, the post uses id 3, and the counter ends at 4.

Now give the same message a urlNotificacao that holds a web address. The present lines build an ACTION_VIEW intent whose data is the parsed address, with no extras from the payload. The new expression produces an intent with the same action and data, and again none of the other fields are put into it. The title, the body and the delete intent do not depend on the tap target, so they come out the same as in the splash case.

Outside this flow, very little should notice. DeleteNotificationBroadcastReceiver calls trackNotificationClick, and I leave that function and its parameters alone; only the arguments passed from showNotification now come from the message. The delete intent keeps its extra names "title" and "idNotificacao", and it still carries the raw title, while the receive event still gets the sanitized one. Everything whose signature changes is private, and the class that I add is private too.

A test should work through onMessageReceived, since that is the stable entry point. NotificationActionReceiverTest already creates the service with Robolectric, so it is the natural home for such cases. I still have to check that it does not reach the private functions by reflection, which is unlikely. The useful cases are a payload without urlNotificacao, one with an empty urlNotificacao and one with an address, each checking the action and data of the tap intent, and for the first two also the extras.

Two more assertions are worth having. A payload without imageUrl should put the text "null" into the "imageUrl" extra, because that is the value someone would most easily lose while tidying this code. Two messages in a row should lead to two notifications with consecutive ids and different splash actions. That case should compare the ids with each other and not with fixed numbers, because the counter is shared across the process and earlier tests may already have advanced it.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming Firebase data messages into system notifications and logs analytics for them.
- * onMessageReceived pulls the fields out of the data map. dispatchNotification makes sure the
+ * PushMessage pulls the fields out of the data map. dispatchNotification makes sure the
  * channel exists and picks the tap target: a browser URL or the splash screen with all fields
  * attached. showNotification builds and posts the notification with tap and dismiss intents, then
  * records a receive event. A process-wide counter links each posted notification to its delete
@@ -72,10 +72,24 @@
     private val idDefaultChannelName = "Geral"
 
     /**
+     * The fields of one data payload. imageUrl alone goes through toString(), so a missing key
+     * arrives as the text "null" rather than as null.
+     */
+    private class PushMessage(data: Map<String, String>) {
+        val title = data["title"]
+        val body = data["body"]
+        val imageUrl = data["imageUrl"].toString()
+        val nameAction = data["nomeBotao"]
+        val urlAction = data["urlBotao"]
+        val urlNotification = data["urlNotificacao"]
+        val id = data["idNotificacao"]
+    }
+
+    /**
      * On versions before API 26 this does nothing, since notification channels don't exist there;
      * it is called for every message.
      */
-    private fun createChannel(idChannel: String, nameChannel: String) {
+    private fun createChannel() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -83,8 +97,8 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val channel = NotificationChannel(
-                idChannel,
-                nameChannel,
+                idDefaultChannelId,
+                idDefaultChannelName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
 
@@ -93,7 +107,6 @@
                 lightColor = Color.RED
                 enableVibration(true)
                 setShowBadge(true)
-                importance = NotificationManager.IMPORTANCE_DEFAULT
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
             }
 
@@ -102,17 +115,10 @@
     }
 
 
-    private fun showNotification(
-        id: String?,
-        body: String?,
-        intent: Intent,
-        title: String?
-    ) {
+    private fun showNotification(message: PushMessage, intent: Intent) {
 
         // The big text style lets a long body expand instead of being cut to one line.
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-
-        bigTextStyle.bigText(body)
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message.body)
 
         intent.apply {
             //Caso a activity já esteja em execução, ela será movida para o topo da pilha e chamará o método onNewIntent(Intent)
@@ -132,8 +138,8 @@
         // The raw title goes out unsanitized; the delete receiver normalizes it itself.
         val deleteIntent =
             Intent(this, DeleteNotificationBroadcastReceiver::class.java).apply {
-                putExtra("title", title)
-                putExtra("idNotificacao", id)
+                putExtra("title", message.title)
+                putExtra("idNotificacao", message.id)
             }
 
         // Using the counter as request code gives each notification its own delete PendingIntent.
@@ -152,13 +158,12 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, idDefaultChannelId).apply {
                 setSmallIcon(R.drawable.ic_bola_uol)
-                setContentTitle(title)
-                setContentText(body)
+                setContentTitle(message.title)
+                setContentText(message.body)
                 setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.notification))
                 color = ContextCompat.getColor(applicationContext, R.color.orangey_yellow)
                 setAutoCancel(true)
                 priority = NotificationCompat.PRIORITY_DEFAULT
-                setChannelId(idDefaultChannelId)
                 setSound(soundUri)
                 setContentIntent(pendingIntent)
                 setDefaults(Notification.DEFAULT_ALL)
@@ -166,16 +171,8 @@
                 setStyle(bigTextStyle)
             }
 
-        // Both branches post under the current counter value, so a new message never replaces an
-        // earlier one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManagerApi26 = NotificationManagerCompat.from(this)
-            notificationBuilder.setSound(soundUri)
-            notificationManagerApi26.notify(notificationId, notificationBuilder.build())
-        } else {
-            val notificationManager = NotificationManagerCompat.from(this)
-            notificationManager.notify(notificationId, notificationBuilder.build())
-        }
+        // Posts under the current counter value, so a new message never replaces an earlier one.
+        NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
 
         // After posting, the counter moves on: the first message uses id 0 and request code 0,
         // then the counter becomes 1. The receive event that follows uses the title passed through
@@ -184,76 +181,47 @@
 
         trackNotificationClick(
             getString(R.string.analytics_event_receive_notiification),
-            id,
-            title?.sanitizeHtml(),
+            message.id,
+            message.title?.sanitizeHtml(),
             applicationContext
         )
     }
 
-    private fun dispatchNotification(
-        title: String?,
-        body: String?,
-        imageUrl: String?,
-        name: String?,
-        url: String?,
-        urlNotification: String?,
-        id: String?
-    ) {
-
-
-        createChannel(
-            idDefaultChannelId,
-            idDefaultChannelName
-        )
+    private fun dispatchNotification(message: PushMessage) {
+        createChannel()
 
         // A non-empty urlNotification opens that URI through ACTION_VIEW and forwards none of the
         // other fields. Otherwise the splash screen gets every field as an extra.
-        if (!urlNotification.isNullOrEmpty()) {
-            val intentWeb = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(urlNotification)
-            }
-            showNotification(id, body, intentWeb, title)
-
+        val intent = if (message.urlNotification.isNullOrEmpty()) {
+            splashIntent(message)
         } else {
-            // The action includes the counter, as in "number_notification3", so each splash intent
-            // differs and does not match the request-code-0 PendingIntent of earlier
-            // notifications.
-            val intentSplash = Intent(this, SplashActivity::class.java)
-            intentSplash.apply {
-                putExtra("pushnotification", true)
-                putExtra("title", title)
-                putExtra("body", body)
-                putExtra("imageUrl", imageUrl)
-                putExtra("nomeBotao", name)
-                putExtra("urlBotao", url)
-                putExtra("idNotificacao", id)
-            }.setAction("number_notification" + notificationId.toString())
-            showNotification(id, body, intentSplash, title)
-        }
-    }
-
-    /**
-     * Only the data payload is read. imageUrl alone goes through toString(), so a missing key
-     * arrives as the text "null" rather than as null.
+            Intent(Intent.ACTION_VIEW, Uri.parse(message.urlNotification))
+        }
+
+        showNotification(message, intent)
+    }
+
+    /**
+     * The action includes the counter, as in "number_notification3", so each splash intent
+     * differs and does not match the request-code-0 PendingIntent of earlier notifications.
+     */
+    private fun splashIntent(message: PushMessage): Intent =
+        Intent(this, SplashActivity::class.java).apply {
+            action = "number_notification$notificationId"
+            putExtra("pushnotification", true)
+            putExtra("title", message.title)
+            putExtra("body", message.body)
+            putExtra("imageUrl", message.imageUrl)
+            putExtra("nomeBotao", message.nameAction)
+            putExtra("urlBotao", message.urlAction)
+            putExtra("idNotificacao", message.id)
+        }
+
+    /**
+     * Only the data payload is read; PushMessage holds its fields.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.data["title"]
-        val body = remoteMessage.data["body"]
-        val imageUrl = remoteMessage.data["imageUrl"].toString()
-        val nameAction = remoteMessage.data["nomeBotao"]
-        val urlAction = remoteMessage.data["urlBotao"]
-        val urlNotification = remoteMessage.data["urlNotificacao"]
-        val id = remoteMessage.data["idNotificacao"]
-
-        dispatchNotification(
-            title,
-            body,
-            imageUrl,
-            nameAction,
-            urlAction,
-            urlNotification,
-            id
-        )
+        dispatchNotification(PushMessage(remoteMessage.data))
     }
 
     override fun onNewToken(token: String) {
